Creating a RECORDARRAY slot from a List of CRecord objects yields no slot today. The factory only accepts a CRecord[] and leaves the List case as an open placeholder, so a caller holding its records in a list gets null back and loses the value. A List whose entries are all CRecord objects should produce a slot with the same records in list order. The content comparison should accept the same list. Strings, lists with other or null entries, and any other types should still produce no slot, as they do now.

The factory side of this class funnels every value through the private `create`. A null value gives an empty slot and a `CRecord[]` goes through the copying constructor. A `String` or a `List<?>` falls into a branch that only holds the comment "what todo?", so `result` stays null and `createSlot` returns null. The same happens for every other type. This class is registered as the RECORDARRAY factory, so a value that arrives as a list is probably dropped silently wherever slots are built generically. That is a real gap and not a deliberate refusal: the branch names `List<?>` explicitly, and nothing was ever written for it.

Take two records r1 and r2. Today `createSlot(RECORDARRAY, Arrays.asList(r1, r2))` returns null. With the fix it returns a slot holding r1 then r2, and `toStream` writes a length of 2 followed by the two records. An empty list also gives null today. With the fix it gives an empty slot, which equals `new CSlotRecordArray()` and hashes to 32, just as the hash comment says for an empty slot.

The `String` half of that branch has no sensible meaning. There is no text form of a record array here, since `valueToString` and `valueToList` both throw `UnsupportedOperationException`, so a string cannot be parsed back into records. I leave strings returning null, as they do now, and say so in a comment where the placeholder used to be. That keeps every result that is not a list exactly as it is.

For lists I accept a list only when every entry is an instance of `CRecord`, and I copy the entries in list order into a fresh array. A list holding anything else yields null, the same answer callers get today. A null entry fails the `instanceof` test, so a list with a null in it is rejected too. I want that, because such an entry would later make `toStream` call `toStream` on null. I deliberately do not change the `CRecord[]` branch. Arrays keep their current acceptance, and tightening them is a separate question. The conversion lives in a small static helper next to `create`, because the content comparison needs the same rule.

That comparison is the second place. `isContentEqualTo` currently accepts only a raw `CRecord[]` and returns false for everything else. Once a list is a valid input, a slot built from a list should report equal content to that same list. If it does not, `createSlot(type, list).isContentEqualTo(list)` is false, which would be surprising. So a `List<?>` goes through the same helper. A rejected list compares false, and an accepted one is compared element by element in order with `Arrays.equals`, just like the array path. The comment above that method says anything other than a `CRecord[]` returns false, so it has to be corrected. The class header also describes which values the factory takes, and it gets a sentence about lists.

I considered making `create` throw for unsupported types instead of returning null. That would change what existing callers receive for strings and foreign objects, which this fix does not ask for. Returning null stays the way to signal "not my value".

One detail of the copying: the helper builds a new array, and the private constructor copies it once more. That is harmless. It also means later changes to the caller's list do not reach the slot, which matches what the header promises for arrays. The records themselves stay shared, as they do for arrays. I iterate with a for-each rather than `get(i)`, so a `LinkedList` is not walked quadratically.

A test should pin down several cases. A list of two records gives a slot whose `getValue` is an array with the same two records in order. An empty list gives a slot equal to the default one. A list holding a string or a null gives null from `createSlot`, and a string value still gives null. `isContentEqualTo` is true for the originating list and false for a reordered one. Changing the caller's list after creation leaves the slot unchanged. A round trip through `toStream` and `readSlot` of a list-built slot should give an equal slot, since the stream layout itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Slot holding an array of CRecord objects, doubling as the factory that creates and deserializes
- * slots of the RECORDARRAY type. The field is never null, because both constructors substitute an
+ * slots of the RECORDARRAY type. Values are accepted as a CRecord array or as a List whose entries
+ * are all CRecord objects. The field is never null, because both constructors substitute an
  * empty array. The private constructor copies the incoming array, so later changes to the caller's
  * array do not reach the slot. The stream form is a length written by CIntegerInStream followed by
  * that many records in CRecord's stream form, and toStream and readSlot must keep this layout in
@@ -47,10 +48,26 @@
 			result = new CSlotRecordArray();
 		} else if (aValue instanceof CRecord[]) {
 			result = new CSlotRecordArray((CRecord[]) aValue);
-		} else if ((aValue instanceof String) || (aValue instanceof List<?>)) {
-			// what todo?
-		}
+		} else if (aValue instanceof List<?>) {
+			// A list is accepted only when every entry is a CRecord; the list order becomes the
+			// array order. Any other entry, including null, yields no slot.
+			final CRecord[] arr = toRecordArray((List<?>) aValue);
+			if (arr != null) {
+				result = new CSlotRecordArray(arr);
+			}
+		}
+		// A String has no record form, so it still yields no slot, as does any other type.
 		return result;
+	}
+
+	private static CRecord[] toRecordArray(final List<?> aList) {
+		final CRecord[] arr = new CRecord[aList.size()];
+		int i = 0;
+		for (final Object element : aList) {
+			if (!(element instanceof CRecord)) return null;
+			arr[i++] = (CRecord) element;
+		}
+		return arr;
 	}
 
 	/* (non-Javadoc)
@@ -128,10 +145,14 @@
 	 */
 	@Override
 	public boolean isContentEqualTo(final Object aValue) {
-		// Expects a raw CRecord[] rather than a slot; anything else returns false, and matching is
-		// element by element in order.
+		// Expects a raw CRecord[] or a List of CRecord rather than a slot; anything else returns
+		// false, and matching is element by element in order.
 		if (mValue == aValue) return true;
 		if ((mValue == null) || (aValue == null)) return false;
+		if (aValue instanceof List<?>) {
+			final CRecord[] fromList = toRecordArray((List<?>) aValue);
+			return (fromList != null) && Arrays.equals(mValue, fromList);
+		}
 		if (!(aValue instanceof CRecord[])) return false;
 		final CRecord[] other = (CRecord[]) aValue;
 		return Arrays.equals(mValue, other);
